The packet tests mostly check one value per field, so the edges of each encoding go untested. Nobody checks where the window id wraps around a byte, where the power value stops reading as unsigned, or whether a bus name of exactly forty characters survives intact. Other gaps: movement is only read with onGround true, the UUID lookup only ever has one player to find, and the entity packet's ATTACK action and negative hit vectors are never read back. I want these boundaries and cases covered, so that a change to how a field is written or read fails a test.

Most tests in this class follow the same pattern. It builds a packet, writes it to a fresh PacketBuffer through the written helper, reads it into an empty packet, checks the getters and then checks which handler method the proxy recorded. That pattern is sound. The trouble is that almost every test exercises a single input, and most of the interesting behaviour of these packets sits at the edges of their encodings.

Take the click window test. It sends window id 200 and expects -56, which shows that only the low byte is kept and that it is read back signed. One sample cannot tell a signed byte apart from some other narrowing. I want 127 to stay 127, 128 to become -128, 255 to become -1 and 256 to become 0. These are exactly the values a broken cast or a switch to an unsigned read would get wrong. While I am there I also want the slot id -999, the usual value for a click outside the window, and an action number of -1. Both go through the short path, and the existing test only uses small values there.

The settings test has the mirror-image property. Power 300 reads back as 44, so the power is a byte read without sign. To pin that down I send 255 and expect 255, 128 and expect 128, and 256 and expect 0. A signed read would turn 255 into -1 and 128 into -128, so those two values are the ones that matter. The existing test also only uses EnumChatVisibility.HIDDEN with the flag set to true. A second packet with FULL and false shows that the other enum value and the false flag survive the round trip. I keep the name "Steve" because the test already shows that five characters pass the cap. The exact limit lies somewhere between that and "Stevenson", and I would only be guessing if I tried a name in between.

For the bus packet, the test writes fifty 'b' characters and reads forty back. It never checks a name at exactly forty, which must stay as it is, or at forty-one, which must lose exactly one character. I also want to see a short name like "bus" come back untouched when read as a string. The existing test writes "bus" but then reads it through BusPacket.read without looking at the name. Writing three packets into one buffer and reading their strings and Flags objects back in order also confirms that each write leaves the buffer aligned for the next. The existing test already relies on that when it reuses the buffer.

Movement is only tested with onGround true. A packet that always reads true, or that never clears the field on a second read, would pass today. My new test reads a true packet, then a false one with setFlagOne(true) on the sender, into the same instance. It expects isOnGround false and isFlagOne false. That covers both the false value and the claim that the flag is not transmitted whatever the ground state is.

The action packet test uses one position, (1, 64, -3). BlockPos is probably packed into a single long, so each axis has its own bit range and sign handling. I add (-1000, 0, 1000) to push the x and z axes further from zero in opposite directions, and (0, 255, 0) to put y at the top of the usual build height. I read both into the same ActionPacket and also recheck the action and facing. That way a second read cannot leave a stale position behind without the test noticing.

The UUID lookup test puts a single player in the world, so a lookup that simply returns the first player would pass. I put two players with distinct random UUIDs into the list. I look each one up through its own packet and expect assertSame to hold for both. I stay away from adding a plain Entity to that list. How getPlayer treats non-player entities, and whether it returns null for an unknown UUID, is not something the current lines pin down, and I do not want to assert behaviour I would only be guessing at.

For the use-entity packet, the existing test reads ATTACK and only checks the entity lookup and that the hit vector is null. It never calls getAction for the ATTACK case, so a reader that always reported INTERACT_AT would slip through. My new test asserts ATTACK directly. It then reads an INTERACT_AT packet with a hit vector whose x is -0.25 into a fresh instance. If the vector is stored as floats, -0.25 is exactly representable, just like 1.5, so assertEquals on the double stays safe. I check getEntityFromWorld again on that fresh instance. In the existing test I also add an assertSame after the second read, so that the entity id is shown to survive the INTERACT_AT encoding as well as the ATTACK one.

I deliberately use a fresh UseEntityPacket for the INTERACT_AT read in the new test. Whether reading ATTACK after INTERACT_AT clears a previously read hit vector is unclear from what the test shows, and I do not want the new case to depend on that ordering.

I considered adding ClassCastException checks for the wrong handler side on the click window, settings and data packets, as the action packet test does. The action packet clearly accepts both handler proxies. The other packets' processPacket signatures are probably similar, but the use-entity test explicitly casts to INetHandler. That suggests the parameter types differ between packets, and a mismatch would fail to compile rather than fail the test. I leave those out rather than risk it.

Here are two concrete examples of what the new cases catch. Today, with window id 200, the test expects -56, and a read that masked with 0xFF and returned 200 would fail. A read that returned a short, or that masked 200 down through some other path, could still coincidentally give -56 only if it sign-extends from eight bits. With 255 the new case demands -1 and with 256 it demands 0, so a writer that kept nine bits would produce 256 and fail. For power, 300 gives 44 today under both a signed and an unsigned read. With 255 the new case demands 255, which a signed read turns into -1, so the sign handling is finally observable.

Every new test creates its own packets and world, and none of them touch calls, except for the existing assertions that stay as they are. No check is dropped or loosened, and the existing assertions keep their exact values. The only change inside an existing test is the extra entity lookup in the use-entity test, placed after the INTERACT_AT read.

Almost all calls in the new tests are ones the class already makes in the same shape: constructors with the same argument lists, the same getters, readString(40), readObject(Flags.class), repeat, UUID.randomUUID and direct field writes to uuid and world.entities; the exception is passing a PlayerUuidPacket to the written helper, which the existing test avoids by writing to its own PacketBuffer. No imports are needed.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    void actionPacketRoundTripsNegativeAndHighPositions() {
+        ActionPacket read = new ActionPacket();
+        read.readPacketData(written(new ActionPacket(Action.STOP_DESTROY_BLOCK, new BlockPos(-1000, 0, 1000), EnumFacing.WEST)));
+        assertEquals(new BlockPos(-1000, 0, 1000), read.getPosition());
+        read.readPacketData(written(new ActionPacket(Action.STOP_DESTROY_BLOCK, new BlockPos(0, 255, 0), EnumFacing.WEST)));
+        assertEquals(new BlockPos(0, 255, 0), read.getPosition());
+        assertEquals(Action.STOP_DESTROY_BLOCK, read.getAction());
+        assertEquals(EnumFacing.WEST, read.getFacing());
+    }
+
+    @Test
     void movementPacketCarriesOnlyOnGround() {
         MovementPacket sent = new MovementPacket(true);
         sent.setFlagOne(true);
@@ -60,6 +71,18 @@
         assertFalse(read.isFlagOne());
         read.processPacket(handler(PlayHandler.class));
         assertEquals(List.of("processMovement"), calls);
+    }
+
+    @Test
+    void movementPacketCarriesOnGroundFalseAndStillDropsTheFlag() {
+        MovementPacket read = new MovementPacket();
+        read.readPacketData(written(new MovementPacket(true)));
+        assertTrue(read.isOnGround());
+        MovementPacket sent = new MovementPacket(false);
+        sent.setFlagOne(true);
+        read.readPacketData(written(sent));
+        assertFalse(read.isOnGround());
+        assertFalse(read.isFlagOne());
     }
 
     @Test
@@ -78,6 +101,22 @@
     }
 
     @Test
+    void clickWindowWrapsWindowIdsAtTheByteBoundary() {
+        PacketClickWindow read = new PacketClickWindow();
+        read.readPacketData(written(new PacketClickWindow(127, 0, 0, 0, null, (short) 0)));
+        assertEquals(127, read.getWindowId());
+        read.readPacketData(written(new PacketClickWindow(128, 0, 0, 0, null, (short) 0)));
+        assertEquals(-128, read.getWindowId());
+        read.readPacketData(written(new PacketClickWindow(255, 0, 0, 0, null, (short) 0)));
+        assertEquals(-1, read.getWindowId());
+        read.readPacketData(written(new PacketClickWindow(256, -999, 0, 0, null, (short) -1)));
+        assertEquals(0, read.getWindowId());
+        assertEquals(-999, read.getSlotId());
+        assertEquals(-1, (int) read.getActionNumber());
+        assertNull(read.getClickedItem());
+    }
+
+    @Test
     void packetDataCarriesItsPayloadToTheClient() {
         PacketData read = new PacketData();
         read.readPacketData(written(new PacketData(new PacketPayload())));
@@ -99,6 +138,22 @@
         assertSame(player, read.getPlayer(world));
         read.handle((NetHandler) handler(ClientPacketHandler.class));
         assertEquals(List.of("handlePlayerUuid"), calls);
+    }
+
+    @Test
+    void playerUuidPacketPicksTheMatchingPlayerAmongSeveral() {
+        World world = new World();
+        PlayerEntity first = new PlayerEntity();
+        first.uuid = UUID.randomUUID();
+        PlayerEntity second = new PlayerEntity();
+        second.uuid = UUID.randomUUID();
+        world.entities.add(first);
+        world.entities.add(second);
+        PlayerUuidPacket read = new PlayerUuidPacket();
+        read.readPacketData(written(new PlayerUuidPacket(second.uuid)));
+        assertSame(second, read.getPlayer(world));
+        read.readPacketData(written(new PlayerUuidPacket(first.uuid)));
+        assertSame(first, read.getPlayer(world));
     }
 
     @Test
@@ -116,6 +171,20 @@
     }
 
     @Test
+    void settingsPacketReadsHighPowerBytesWithoutSign() {
+        SettingsPacket read = new SettingsPacket();
+        read.readPacketData(written(new SettingsPacket("Steve", 0, EnumChatVisibility.FULL, false, 255)));
+        assertEquals(255, read.getPower());
+        assertEquals("Steve", read.getName());
+        assertEquals(EnumChatVisibility.FULL, read.getMode());
+        assertFalse(read.isFlag());
+        read.readPacketData(written(new SettingsPacket("Steve", 0, EnumChatVisibility.FULL, false, 128)));
+        assertEquals(128, read.getPower());
+        read.readPacketData(written(new SettingsPacket("Steve", 0, EnumChatVisibility.FULL, false, 256)));
+        assertEquals(0, read.getPower());
+    }
+
+    @Test
     void busPacketCutsTheBusNameToForty() {
         PacketBuffer buffer = new PacketBuffer();
         new BusPacket("b".repeat(50), new Flags()).write(buffer);
@@ -126,6 +195,20 @@
         read.read(buffer);
         read.handle(handler(ClientPacketHandler.class));
         assertEquals(List.of("handleBusPacket"), calls);
+    }
+
+    @Test
+    void busPacketKeepsNamesUpToFortyIntact() {
+        PacketBuffer buffer = new PacketBuffer();
+        new BusPacket("c".repeat(40), new Flags()).write(buffer);
+        new BusPacket("d".repeat(41), new Flags()).write(buffer);
+        new BusPacket("bus", new Flags()).write(buffer);
+        assertEquals("c".repeat(40), buffer.readString(40));
+        assertInstanceOf(Flags.class, buffer.readObject(Flags.class));
+        assertEquals("d".repeat(40), buffer.readString(40));
+        assertInstanceOf(Flags.class, buffer.readObject(Flags.class));
+        assertEquals("bus", buffer.readString(40));
+        assertInstanceOf(Flags.class, buffer.readObject(Flags.class));
     }
 
     @Test
@@ -140,7 +223,24 @@
         read.readPacketData(written(new UseEntityPacket(target, new Vec3(1.5, 2, 3))));
         assertEquals(packet.Action.INTERACT_AT, read.getAction());
         assertEquals(1.5, read.getHitVec().xCoord);
+        assertSame(target, read.getEntityFromWorld(world));
         read.processPacket((net.minecraft.network.INetHandler) handler(INetHandlerPlayServer.class));
         assertEquals(List.of("processUseEntity"), calls);
     }
+
+    @Test
+    void useEntityPacketKeepsTheAttackActionAndNegativeHitVectors() {
+        World world = new World();
+        Entity target = new Entity();
+        world.entities.add(target);
+        UseEntityPacket attack = new UseEntityPacket();
+        attack.readPacketData(written(new UseEntityPacket(target, packet.Action.ATTACK)));
+        assertEquals(packet.Action.ATTACK, attack.getAction());
+        assertNull(attack.getHitVec());
+        UseEntityPacket interact = new UseEntityPacket();
+        interact.readPacketData(written(new UseEntityPacket(target, new Vec3(-0.25, 0, 0))));
+        assertEquals(packet.Action.INTERACT_AT, interact.getAction());
+        assertEquals(-0.25, interact.getHitVec().xCoord);
+        assertSame(target, interact.getEntityFromWorld(world));
+    }
 }
